The lock screen tests check the unlock sound and the vibration only together: the one passing case turns both preferences on and checks both at once. Nothing shows that each preference works on its own. Switching vibration off could still leave the motor running, or switching sound off could stop the screen from unlocking, and no test would fail. A short slide is also only checked with default preferences, and nothing shows that the knob can be dragged again after it snaps back. I want cases that cover each preference alone and both off, plus a failed slide followed by a retry that succeeds.

The lock screen is tested through a few shared helpers. `lockScreen()` builds and sets up `SlideUnlockerActivity` and gives it window focus. `slide(lock, x)` sends a press at (10, 400), a move to x and a release at x. It then runs a second of queued main-thread work and reports whether the sound pool inside the activity's private `mUnlockSound` played `R.raw.iphone_unlock`. The other test classes call both helpers, so their names and signatures have to stay exactly as they are.

The only test that unlocks successfully is `slidePastThresholdUnlocksWithSoundAndVibration`. It writes `slide_sound` and `slide_vibration` as true into the default shared preferences, slides to 300, and asserts three things: the clip played, the activity is finishing, and the vibrator ran for 100 ms. This pins the all-on case and nothing else. If the activity vibrated whether or not `slide_vibration` was set, this test would still pass. The same is true if turning sound off also skipped the `finish()` call. The header comment promises that the screen unlocks "with sound and vibration as set", but only one of the four combinations is checked. Another test class already slides to 300 and expects no sound, probably with sound switched off, so sound-off is touched from outside. Vibration-off is not checked anywhere, and neither is the finishing that should happen regardless of the preferences.

The natural way to close this is to cover the three remaining combinations. Copying the two-line preference write and the long `shadowOf((Vibrator) app.getSystemService(...)).getMilliseconds()` expression into every new test would make them noisy. It would also make it easy to mistype a key in one of them. So I give the helper set a small option: an overload `lockScreen(boolean sound, boolean vibration)` that commits both preferences and then delegates to the existing `lockScreen()`, plus `vibrated()`, which returns the vibrator shadow's milliseconds. Both are static and package-visible like the existing helpers, so the other test classes can use them too. They reach the application through `RuntimeEnvironment.getApplication()`, because the instance field `app` is not available in a static method. `RuntimeEnvironment` is already imported.

I also considered giving `slide` extra parameters, for example a flag saying which effects to expect. That would mix setup with the gesture, and the helper's current contract (drag, let go, report the sound) is already what the other classes rely on. Keeping the preferences in the screen-building helper fits the order of a real session better: the user sets preferences first, then the lock screen appears. The existing no-argument `lockScreen()` stays untouched, so callers that depend on the default preferences still get exactly what they get today.

The existing all-on test moves onto the new helpers. `lockScreen(true, true)` writes the same two `true` values the test wrote itself, and `assertEquals(100, vibrated())` compares the same number through the same shadow. So the assertion is just as strict, only shorter. Because `vibrated()` returns a long, the int 100 widens and `assertEquals(long, long)` applies, exactly as with the direct `getMilliseconds()` call.

Three new cases follow, each with one slide to 300. With sound on and vibration off, the slide must report that the clip played, the screen must be finishing, and `vibrated()` must be 0. With sound off and vibration on, the slide must report no clip, the screen must still finish, and the vibrator must show 100. With both off, there must be no clip, the screen must finish, and the vibrator must show 0. The finishing assertion in every case is the part that guards against unlocking depending on the effects.

To make the expectations concrete: under the present tests, an activity that always vibrated after a long slide would show 100 ms with both preferences on and pass. Under the new tests, the same activity fails the sound-only case, because `vibrated()` returns 100 where 0 is expected. Likewise, an activity that only finished after playing the clip passes today. It fails the new vibration-only case on `assertTrue(lock.isFinishing())`, because the slide to 300 returns false for the sound and the screen stays open.

The zero expectations rest on how Robolectric's vibrator shadow behaves. Its recorded duration is a plain long field that only a vibrate call sets, so a vibrator that never ran reports 0. Robolectric also gives each test a fresh application, so preferences and the vibrator shadow do not leak between tests. A 100 from the all-on test cannot show up in the sound-only test.

One assumption needs care. `slide` reads `mUnlockSound` and dereferences its `soundPool`. If the activity left that field null when sound is off, the sound-off cases would throw instead of returning false. The other test class already calls `slide(lockScreen(), 300)` and expects false, which suggests the holder is created either way. That still has to be confirmed by running the new cases, not assumed from the name.

The second gap is the short slide. `shortSlideSnapsKnobBack` uses the default preferences and checks that a release at 200 plays nothing, puts the knob back at x 0, shows the hint again and leaves the screen open. It does not say whether a short slide vibrates when vibration is on. It also never tries again after the snap-back, so a knob that came back visually but no longer accepted a drag would go unnoticed. I leave that test exactly as it is and add another one next to it rather than changing its setup. That way its current checks stay as they are.

The new case opens the screen with both preferences on and releases at 200. It expects no clip, `vibrated()` at 0, the knob's `AbsoluteLayout.LayoutParams` x back at 0, and the screen not finishing. It then slides to 300 on the same activity and expects the clip, finishing and 100 ms of vibration. The sound check stays meaningful across the two slides: `wasResourcePlayed` reports every play since the pool was created, and it was false after the first slide, so a true after the second can only come from the retry. The second press again lands at (10, 400). After the snap-back the knob sits at x 0 as before, so the press should start a drag just as it did the first time.

For a walk through this case: the first call `slide(lock, 200)` currently gives false with the knob at 0 and nothing finishing. Under the new test the same call must also leave the vibrator at 0 even though `slide_vibration` is true. The following `slide(lock, 300)` must flip the sound result to true, set finishing and record 100 ms. If the activity vibrated on every release, the 0 check fails. If the snap-back left the drag state stuck, the retry fails.

The header comment changes only slightly. It now says that sound and vibration follow their settings each on its own, which is what the new cases show. The rest of its description, including the note that the static helpers are shared with the other test classes, stays accurate and stays in place.

No production code, preference key or resource changes. The keys `slide_sound` and `slide_vibration` are the ones the existing test already writes. The 300 and 200 positions are the ones already used for above and below the threshold, so I add no guess about where the threshold lies. No new imports are needed: `PreferenceManager`, `Vibrator`, `Context`, `RuntimeEnvironment`, `AbsoluteLayout` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen. It opens on screen-off while the listening service runs, shows a ticking
  * clock and a shimmering hint, and ignores the back key. It unlocks only on a long enough drag,
- * with sound and vibration as set. The static helpers are shared with the other test classes.
+ * with sound and vibration as set, each following its own setting. The static helpers are shared
+ * with the other test classes.
  */
 package com.fendaren.obfuscatee53;
 
@@ -61,6 +62,19 @@
 	static SlideUnlockerActivity lockScreen() {
 		// Window focus lets the background view load the chosen picture.
 		return Robolectric.buildActivity(SlideUnlockerActivity.class).setup().windowFocusChanged(true).get();
+	}
+
+	/** Stores the two unlock preferences, then opens the lock screen as lockScreen() does. */
+	static SlideUnlockerActivity lockScreen(boolean sound, boolean vibration) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("slide_sound", sound).putBoolean("slide_vibration", vibration).commit();
+		return lockScreen();
+	}
+
+	/** How long the vibrator last ran, in milliseconds; 0 if it never ran. */
+	static long vibrated() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	@Test
@@ -122,12 +136,39 @@
 	public void slidePastThresholdUnlocksWithSoundAndVibration() {
 		// With both preferences on, a slide to 300 plays the clip, finishes the screen and
 		// vibrates for 100 ms.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("slide_sound", true).putBoolean("slide_vibration", true).commit();
-		SlideUnlockerActivity lock = lockScreen();
+		SlideUnlockerActivity lock = lockScreen(true, true);
 		assertTrue(slide(lock, 300));
 		assertTrue(lock.isFinishing());
-		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, vibrated());
+	}
+
+	@Test
+	public void soundAloneUnlocksWithoutVibrating() {
+		// Sound on, vibration off: the clip plays and the screen finishes, but the motor stays
+		// still.
+		SlideUnlockerActivity lock = lockScreen(true, false);
+		assertTrue(slide(lock, 300));
+		assertTrue(lock.isFinishing());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void vibrationAloneUnlocksWithoutSound() {
+		// Sound off, vibration on: no clip plays, yet the screen still finishes and vibrates for
+		// 100 ms.
+		SlideUnlockerActivity lock = lockScreen(false, true);
+		assertFalse(slide(lock, 300));
+		assertTrue(lock.isFinishing());
+		assertEquals(100, vibrated());
+	}
+
+	@Test
+	public void bothOffStillUnlocks() {
+		// With both preferences off, unlocking does not depend on either effect.
+		SlideUnlockerActivity lock = lockScreen(false, false);
+		assertFalse(slide(lock, 300));
+		assertTrue(lock.isFinishing());
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -148,4 +189,19 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertFalse(lock.isFinishing());
 	}
+
+	@Test
+	public void shortSlideStaysQuietThenFullSlideUnlocks() {
+		SlideUnlockerActivity lock = lockScreen(true, true);
+		View knob = lock.findViewById(R.id.btn);
+		// Even with both preferences on, a release at 200 neither plays the clip nor vibrates.
+		assertFalse(slide(lock, 200));
+		assertEquals(0, vibrated());
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) knob.getLayoutParams()).x);
+		assertFalse(lock.isFinishing());
+		// The snapped-back knob takes a second drag, and a slide to 300 then unlocks as usual.
+		assertTrue(slide(lock, 300));
+		assertTrue(lock.isFinishing());
+		assertEquals(100, vibrated());
+	}
 }
